Placing an item on the collage accepts whatever placement it is given. A centre, scale or angle that is NaN or infinite, or a scale of zero or less, is copied straight onto the item. The item then disappears, or shrinks to nothing so the user can never grab it again. A negative scale also mirrors the photo without the mirrored state knowing about it. A bad placement should leave the affected part of the item as it was, and an item whose placement cannot be drawn should be skipped cleanly instead of being pushed through the canvas.

Today applyTransform copies the transform's centre without any condition. It then copies either the per-axis scales or the single scale, depending on the flags, and copies the angle when updateAngle is set. None of these numbers is checked. Transform.set only stores values, so whatever a gesture calculation or a saved layout produces ends up on the item unchanged. draw then feeds centerX, centerY, angle and the signed scales straight into translate, rotate and scale on the canvas.

Several realistic inputs break an item this way. A pinch computed from two touch points that coincide can divide by zero and give an infinite or NaN scale. A scale of exactly 0 is also possible. With updateScale and scale 0, the current code sets scaleX = scaleY = 0. From then on the item has no area, and any hit test that scales by it gets nothing to grab. Worse, every later relative scale multiplies 0, so the item can never recover. A NaN centre is just as sticky: every arithmetic step that starts from NaN stays NaN, and the item is gone for good.

Negative scales are a subtler case. This class already has a mirrored flag, and draw negates the X scale when that flag is set. If a transform brings in a negative scaleX, the bitmap is drawn flipped while mirrored still says false. The next mirror toggle then flips it back to upright instead of mirroring it. Probably no gesture path means to produce a negative scale, so I treat one as invalid rather than as a second way to mirror.

The behaviour I want is "keep what you had" for each value that is unusable, applied per value. I don't want to reject the whole transform. If a drag produces a good centre but a broken scale, the item should still move. If a per-axis update has a good scaleX and a NaN scaleY, the X axis should still update. So applyTransform checks the centre coordinates one by one, checks each scale axis on its own under updateScaleXY, checks the single scale under updateScale, and takes the angle only when updateAngle is set and the angle is finite.

I considered clamping bad values to a minimum scale or to zero instead. Clamping invents a number the caller never asked for. For NaN there is no sensible clamp target, so the item's current value is the only honest fallback. Throwing is not an option either. applyTransform is called from two editor activities in the middle of touch handling, and an exception there would crash the editor over one odd frame of input.

The flag priority stays exactly as it is. updateScaleXY still wins when both flags are set, and with neither flag the current scale stays. I am not adding a fallback from an invalid XY pair to the single scale. That would be a new rule about how the flags interact, and nothing in the task asks for it. The comment above the scale branch gets extended to say that invalid axes are ignored, so it stays accurate.

The angle is deliberately not normalised into a range. Callers read angle back, for example into rotPhoto_pct. Wrapping 370 to 10 would change what they get today, even though the drawing would look the same. Only non-finite angles are rejected.

The fields are public, and the callers assign them directly. centerY is set from a touch y, and mirrored is toggled. That means applyTransform is not the only way a bad value can reach draw. So draw gets a second check, next to the existing null and recycled check. If the centre or angle is non-finite, or either scale is not a positive finite number, it returns before canvas.save. No clip, translate or scale is pushed with a degenerate matrix, and nothing else changes. The existing save and restore pairing is unaffected, because the early return happens before save, just as the recycled-bitmap return does.

I put two small private static helpers next to getWidth and getHeight. One reports whether a float is finite. The other reports whether a float is a usable scale, meaning finite and greater than zero. Both applyTransform and draw use them, so the two checks can't drift apart. I build the finite check from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this app may target. It is probably safe either way, but there is no reason to risk it. No imports are needed.

Two examples show the difference. Take an item at scale 1.5 and centre (300, 400), and apply a transform with centre (320, 410), updateScale true and scale 0. Today the item ends up at (320, 410) with scaleX = scaleY = 0 and is never visible again. With the change it moves to (320, 410) and keeps scale 1.5. Now take updateScaleXY with scaleX 2 and scaleY NaN, plus a NaN centreX. Today the item gets centerX NaN, scaleX 2 and scaleY NaN, and it vanishes. With the change centerX stays at 300, scaleX becomes 2 and scaleY stays at 1.5.

The file's header comment says applyTransform "copies it in", and the Transform.set doc says nothing changes until applyTransform is called. Both get a short addition saying that unusable values are skipped there, so neither comment goes stale. Nothing else moves. The constructor defaults, getWidth and getHeight, and the drawing order all stay as they are.

A test should pin down a few cases. A zero, negative, NaN or infinite scale under updateScale leaves both axes at their previous values. Under updateScaleXY, each axis is accepted or rejected independently. A NaN or infinite centre coordinate keeps that coordinate while the other one still updates. A non-finite angle is ignored even when updateAngle is set, while a large finite angle such as 720 is stored as given. It should also check that draw with a zero or NaN scale set directly on the fields leaves the canvas save count unchanged and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap item's image and placement; Transform carries a new placement plus flags saying
- * which parts to take, and applyTransform copies it in. draw moves the origin to the centre,
+ * which parts to take, and applyTransform copies it in, skipping any centre, scale or angle that
+ * cannot be drawn (NaN, infinite, or a scale that is not above zero). draw moves the origin to the centre,
  * rotates, scales (negating X when mirrored) and draws the bitmap around that origin, clipping to
  * clipPath first when one is set. The save/restore pair keeps each item's clip and matrix from
  * carrying over to the next item drawn on the same canvas.
@@ -51,19 +52,49 @@
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
-    /** Takes the centre, and the scale and angle where the transform says so. */
+    /** True for a real number, false for NaN and either infinity. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A scale the item can be drawn and grabbed with: finite and above zero. Mirroring is done
+     * through the mirrored flag, so a negative scale is not accepted as a second way to flip.
+     */
+    private static boolean isUsableScale(float value) {
+        return isFinite(value) && value > 0.0F;
+    }
+
+    /**
+     * Takes the centre, and the scale and angle where the transform says so. A value that cannot
+     * be drawn is skipped and the item keeps its current one, so a single bad gesture frame
+     * cannot make the item vanish for good.
+     */
     public void applyTransform(Transform t) {
-        centerX = t.centerX;
-        centerY = t.centerY;
+        // Each coordinate is taken on its own, so a good X still moves the item when Y is NaN.
+        if (isFinite(t.centerX)) {
+            centerX = t.centerX;
+        }
+        if (isFinite(t.centerY)) {
+            centerY = t.centerY;
+        }
         // updateScaleXY wins when both flags are set, and with neither the current scale stays;
-        // for example updateScale with scale 2 gives scaleX = scaleY = 2.
+        // for example updateScale with scale 2 gives scaleX = scaleY = 2. A scale that is NaN,
+        // infinite, zero or negative is ignored (per axis for updateScaleXY): zero would collapse
+        // the item beyond recovery and a negative value would mirror it behind mirrored's back.
         if (t.updateScaleXY) {
-            scaleX = t.scaleX;
-            scaleY = t.scaleY;
+            if (isUsableScale(t.scaleX)) {
+                scaleX = t.scaleX;
+            }
+            if (isUsableScale(t.scaleY)) {
+                scaleY = t.scaleY;
+            }
         } else if (t.updateScale) {
-            scaleX = scaleY = t.scale;
+            if (isUsableScale(t.scale)) {
+                scaleX = scaleY = t.scale;
+            }
         }
-        if (t.updateAngle) {
+        if (t.updateAngle && isFinite(t.angle)) {
             angle = t.angle;
         }
     }
@@ -71,6 +102,12 @@
     public void draw(Canvas canvas, Paint paint) {
         // Missing or recycled bitmaps are skipped, since drawing a recycled bitmap throws.
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The fields are public and may be set directly, so a placement with no drawable matrix
+        // is skipped here too, before anything is pushed onto the canvas.
+        if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(angle)
+                || !isUsableScale(scaleX) || !isUsableScale(scaleY)) {
             return;
         }
         canvas.save();
@@ -101,7 +138,8 @@
         public float angle;
 
         /**
-         * Only stores the values; nothing changes on an item until it is passed to applyTransform.
+         * Only stores the values; nothing changes on an item until it is passed to applyTransform,
+         * which skips any value that cannot be drawn.
          */
         public void set(float centerX, float centerY, boolean updateScale, float scale, boolean updateScaleXY,
                 float scaleX, float scaleY, boolean updateAngle, float angle) {
